The splash screen waits seven seconds and then either shows the interstitial or opens the home screen, whatever the user is doing at that moment. If the user leaves the app during the wait, the ad is shown or the home screen is started while the app is in the background. The ad is wasted on nobody, or the app jumps back to the front unasked.

The decision should wait until the user is back on the splash screen, and it should still be made exactly once, both when the timer fires normally and when it fires while the app is away.

Today `onCreate` posts a runnable with a delay of 7000 ms, and the runnable acts straight away. It calls `interstitial.show()` if `isInterstitialAdLoaded` is true. Otherwise it starts `SplashHomeActivity` and calls `finish()`. Nothing checks whether the activity is in the foreground. `onPause` and `onResume` only forward to `BannerHelper`, so the activity never records whether it is visible. A user who presses Home two seconds into the splash still gets the ad five seconds later, shown over nothing they are looking at. If no ad loaded, an activity is started from the background. Depending on the platform version, that probably either pulls the app forward or is held back, and either way `finish()` has already removed the splash.

The cause is that the timer's end and the moment the user can see the result are treated as the same event. I want to split them. When the wait ends, I record that it has ended. I act right then only if the activity is not paused. Otherwise `onResume` acts when the user comes back. That means pulling the body of the runnable into its own method, so both the timer and `onResume` can call it.

Another option is to cancel the handler in `onPause` and post the delay again in `onResume`. That resets or stretches the seven seconds every time the user glances away. It also needs the time remaining to be tracked. Keeping the timer running and only deferring the action is simpler, and it keeps the original meaning: the splash lasts at least seven seconds, and the result appears when the user is there to see it.

Running the decision from two places creates a double-run risk, so I guard it with a flag. When an ad is shown, the activity pauses behind it, and when the ad closes `onResume` runs again. Without a guard, that second resume would call `show()` again, or start the home screen a second time on top of the one `onClosed` starts. With `hasProceeded` set on the first call, every later call returns at once. The guard is set before `show()` or `startActivity`, so a re-entrant resume cannot slip through.

The paused flag starts false. `onResume` follows `onCreate` long before the 7000 ms pass, so the normal path behaves exactly as today: the runnable sees the activity not paused and decides immediately. `onDestroy` still clears the handler. If the activity is destroyed while paused, with the wait over and no decision made, nothing runs, and that is correct. `onLoad`, `onFailed` and `onClosed` stay unchanged. Failures still trigger a new request, and closing the ad still leads to the home screen.

One behaviour shifts, and the comment in the runnable has to change with it. The loaded flag is still read only once, but now it is read when the decision is made, not necessarily when the timer fires. If the user comes back after an ad has finished loading in the meantime, that ad is shown. An ad that loads after the decision has been made is still ignored. I update the comment to say this rather than claim the read always happens at seven seconds.

Two examples. First, the user leaves at second 2 and the ad loads at second 4. Today, at 7000 ms, `interstitial.show()` runs in the background. With the new lines the runnable only sets the wait-over flag. When the user returns, `onResume` clears the paused flag, sees the wait is over and shows the ad. Second, the user stays on the splash and no ad loads. In both versions the home screen opens at 7000 ms. No ad is shown, so no later resume reaches the guard.

A test should pause the activity before the delay ends and assert that neither `show()` nor a home-screen start happens until resume. It should check the same after a resume with the wait already over. It should also drive a pause and resume around a shown ad and assert that the ad is shown once and the home screen started once.

@@ -26,6 +26,12 @@
     private InterstitialAd interstitial;
     private boolean isInterstitialAdLoaded=false;
     private Handler handler = new Handler();
+    // Set while the activity is paused, so the timer does not show an ad or open the home
+    // screen while the app is in the background.
+    private boolean isPaused=false;
+    // Set when the 7 second wait has ended; hasProceeded makes sure the decision runs only once.
+    private boolean isWaitOver=false;
+    private boolean hasProceeded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is read only once. An ad that finishes loading after the 7 seconds is
-                // not shown from here, and the home screen opens instead. When the ad is shown,
-                // onClosed handles leaving.
-                if (isInterstitialAdLoaded)
-                    interstitial.show();
-                else{
-                    startActivity(new Intent(mContext, SplashHomeActivity.class));
-                    finish();
-                }
+                isWaitOver=true;
+                // If the user left the app during the wait, the decision is made on return in
+                // onResume instead of from the background.
+                if (!isPaused)
+                    proceed();
             }
         }, 7000);
     }
 
+    private void proceed() {
+        if (hasProceeded)
+            return;
+        hasProceeded=true;
+        // The flag is read only once, when the decision is made. An ad that finishes loading
+        // after that is not shown from here, and the home screen opens instead. When the ad is
+        // shown, onClosed handles leaving.
+        if (isInterstitialAdLoaded)
+            interstitial.show();
+        else{
+            startActivity(new Intent(mContext, SplashHomeActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void onPause() {
+        isPaused=true;
         BannerHelper.onPause();
         super.onPause();
     }
@@ -63,6 +81,10 @@
     public void onResume() {
         super.onResume();
         BannerHelper.onResume();
+        isPaused=false;
+        // The wait ended while the user was away; decide now that the splash is visible again.
+        if (isWaitOver)
+            proceed();
     }
 
     @Override
